The rewards history screen always lists every entry the server returns, whatever its status. A screen that shows only one kind of entry, such as just the pending rewards or just the approved ones, cannot reuse this fragment, even though it has the entries and knows each status. The fragment should be creatable with an optional status to show. It should filter on the label the user actually sees, so an unknown status that appears as pending counts as pending. Creating it the way it is created today must keep showing everything.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. The comment there says so outright: the fragment takes no arguments. The task's processResponse walks the whole "history" array and publishes a RewardsHistoryItem for every entry. The status only decides which label resource statusToResId picks. Nothing can narrow the list. A screen that wants only pending rewards would have to copy the whole fragment.

The natural place for an option on a fragment is its arguments Bundle, and the Bundle is already created and set. I keep newInstance() as it is for callers: it still takes nothing and returns a fragment. It now delegates to a new newInstance(int statusFilter) that stores the value under a private key. The existing call in the rewards pager keeps compiling and keeps getting an unfiltered list, because newInstance() passes STATUS_ALL. The comment about the empty Bundle becomes false, so it goes away with the old body.

To keep callers from passing magic numbers, I add public constants for the four statuses, 0 denied, 1 pending, 2 approved and 3 returned, plus STATUS_ALL as -1. These are the same values statusToResId already switches on. So I change its case labels to the constants. The mapping stays exactly the same, including the default falling through to pending, and the constants and the switch cannot drift apart. The javadoc on statusToResId still describes the numbers correctly, so it stays.

The fragment reads the filter once in a new onCreate override. It fetches getArguments(), and only if that is non-null reads the int with STATUS_ALL as the fallback. A fragment built with the plain constructor therefore still shows everything. Arguments survive recreation, so the filter does too without any saved-instance handling. getHistory passes the stored value into the GetHistoryTask constructor. The task is a static class and processResponse gets no fragment to read the field from, so it keeps its own final copy. That also means a fetch already in flight keeps the filter it started with.

I filter on the client, not with a new request parameter. addParams sends only the action, and I do not want to depend on a server-side option that probably does not exist. The response already carries every entry's status, and a filtered screen is a view over the same data. The request stays byte for byte the same.

The subtle part is what "pending" means. statusToResId maps any value other than 0, 2 and 3 to R.string.pending, through the default case. If I compared the raw status with the filter, an entry with status 7 would show as pending in the full list but vanish from a pending-only list. The two views would disagree. So I compare the resolved label: an entry passes when the filter is STATUS_ALL or when statusToResId of its status equals statusToResId of the filter. The filter is meant to be one of the constants. A stray filter such as 5 would behave like pending, which matches how the list already treats such a value.

For placement, I leave every obj.getString, getInt and getLong call where it is and test the filter only after the status label is known, just before formatting the date. A malformed entry still throws JSONException whether or not it would have been filtered out, so error behaviour does not depend on the filter. Skipped entries never reach publishProgress, so onProgress still reads values[0] of a one-element array, and the shared Calendar is simply not touched for them.

An example: the server returns three entries with statuses 1, 2 and 7. Under the present lines all three appear, labelled pending, approved and pending. With newInstance(), the same three appear. With newInstance(STATUS_PENDING), the first and third appear. With newInstance(STATUS_APPROVED), only the second appears. With newInstance(STATUS_RETURNED), the list is empty and the spinner still stops in onFinish. If "success" is false, nothing is published in any mode and false is returned as before.

Nothing else in the lifecycle moves. onStart still clears the adapter before results arrive, so refreshing a filtered list does not duplicate rows. onPause still cancels the current task. The swipe listener still calls getHistory, which now passes the filter along. The class name, the no-argument newInstance() and the layout ids stay the same.

Tests should pin down three things. The no-argument factory must produce a fragment whose list contains every entry. A filter must match by displayed label, so status 7 appears under the pending filter and not under approved. A missing or null arguments Bundle must fall back to showing everything. A JSON fixture with one entry per status plus an out-of-range value covers all of these.

@@ -52,10 +52,36 @@
      * The most recent fetch, kept so that a new fetch or onPause can cancel it.
      */
     private GetHistoryTask mGetHistoryTask;
+    /**
+     * Status whose entries are listed, or STATUS_ALL; read from the arguments in onCreate.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Status values as the server reports them, for use with newInstance(int).
+     */
+    public static final int STATUS_DENIED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_RETURNED = 3;
+    /**
+     * Filter value that lists every entry regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private static final String ARG_STATUS_FILTER = "status_filter";
 
     public static RewardsHistoryFragment newInstance() {
-        // The fragment takes no arguments; the Bundle stays empty.
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the entries shown with the same status label as
+     * statusFilter, or every entry when statusFilter is STATUS_ALL.
+     */
+    public static RewardsHistoryFragment newInstance(int statusFilter) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
         final RewardsHistoryFragment fragment = new RewardsHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +91,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAgentProvider = Objects.cast(context, AgentProvider.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null)
+            mStatusFilter = args.getInt(ARG_STATUS_FILTER, STATUS_ALL);
     }
 
     @Override
@@ -78,7 +112,7 @@
         // a time.
         if (mGetHistoryTask != null)
             mGetHistoryTask.cancel(true);
-        mGetHistoryTask = new GetHistoryTask(this, mAgentProvider.getAgent());
+        mGetHistoryTask = new GetHistoryTask(this, mAgentProvider.getAgent(), mStatusFilter);
         mGetHistoryTask.execute();
     }
 
@@ -116,8 +150,14 @@
     private static class GetHistoryTask
             extends PostTask<RewardsHistoryItem, RewardsHistoryFragment> {
 
-        private GetHistoryTask(RewardsHistoryFragment fragment, Agent agent) {
+        /**
+         * Status whose entries are published, or STATUS_ALL to publish every entry.
+         */
+        private final int mStatusFilter;
+
+        private GetHistoryTask(RewardsHistoryFragment fragment, Agent agent, int statusFilter) {
             super("scripts/profile.php", agent, fragment);
+            mStatusFilter = statusFilter;
         }
 
         @Override
@@ -135,19 +175,19 @@
             int resId;
             switch(status) {
                 default:
-                case 1: {
+                case STATUS_PENDING: {
                     resId = R.string.pending;
                     break;
                 }
-                case 0: {
+                case STATUS_DENIED: {
                     resId = R.string.denied;
                     break;
                 }
-                case 2: {
+                case STATUS_APPROVED: {
                     resId = R.string.approved;
                     break;
                 }
-                case 3: {
+                case STATUS_RETURNED: {
                     resId = R.string.returned;
                     break;
                 }
@@ -182,6 +222,10 @@
                     // 1500000000 becomes 1500000000000.
                     final long time = obj.getLong("time") * 1000;
                     final int statusResId = statusToResId(obj.getInt("status"));
+                    // Filters on the label shown, so an unknown status that reads as pending
+                    // is kept by a pending filter.
+                    if (mStatusFilter != STATUS_ALL && statusResId != statusToResId(mStatusFilter))
+                        continue;
                     cal.setTimeInMillis(time);
                     // Formats as four-digit year, month and day, then a comma and 24-hour hours
                     // and minutes, in the device's default locale.
